The VOD hero preview always runs its slow zoom. Every target starts a scale effect and a 4000 ms animation that a graphics layer applies to the image. Some screens and users want a calm, still preview: reduced-motion settings, low-end devices, or places where the hero sits behind other content. Today the only choice is the zooming preview.

The preview should be able to show the image still, with no effect launched, no animation running and no layer applied. Existing uses must keep today's 4000 ms zoom unchanged. Callers that want it should also be able to pick a different zoom length.

The content lambda always follows the same path for the scale. It remembers a MutableState per key, starting at 1.0. It remembers a ScaleEffect block built from the url and that state, and it launches that block in a LaunchedEffect keyed on the key. It then feeds the state's value through animateFloatAsState with a tween of 4000 ms and fast-out-slow-in easing. Both layouts read the resulting animated State. The backdrop branch wraps it in a GraphicsLayerBlock with argument 5. The centered branch wraps it with argument 6, and the image is drawn through graphicsLayer on that block. Nothing in the class can turn any of this off, and the 4000 sits inline in the tween call.

The class is a stateless singleton, and the program wraps its one instance in a ComposableLambdaImpl with key 371783705. The simplest place for an option is therefore the instance itself. I give the class a final field for the zoom duration in milliseconds, set in a constructor. A value of 0 or less means no zoom at all. The shared instance keeps 4000, now named as a public constant so readers see where the number comes from. A second static instance, stillInstance, is built with 0. I also keep a public no-argument constructor that delegates to the default duration. Any code that builds the class with new today gets the same behaviour it gets now.

I prefer a constructor value over a mutable static flag, and the reason is how Compose works. The flag decides which composer groups are emitted. A static that can flip while a preview is on screen would not trigger recomposition. If it changed between two recompositions of the same slot, the group structure would shift under the composer. A value fixed per instance makes that impossible, because a ComposableLambdaImpl holds one instance for its whole life. I state this in the constructor's doc so nobody later turns the field into something mutable.

I also weighed passing a 0 ms tween and keeping everything else. The code suggests that route because the duration is the only number in the animation. But the LaunchedEffect would still run ScaleEffect, which probably moves the state away from 1.0 once the image is ready. With a zero-length tween, the animated value would then jump straight to that target. The graphics layer would still be applied, so the image would snap to a zoomed frame instead of staying still. That is worse than the slow zoom, not calmer. So a still preview must skip the effect and the layer, not just shorten the tween.

Reading the Android animator duration scale was another option. It needs a Context and APIs this file does not use at all, and it would decide the policy here instead of leaving it to the screens. With the instance approach, a caller that tracks reduced-motion settings simply picks stillInstance. That caller probably needs its own ComposableLambdaImpl wrapper with its own key, which belongs next to the existing holder and not in this file.

In invoke, I compute a local boolean zooms as scaleDurationMillis > 0. I leave the whole replace group -922602012 as it is: the MutableState remember, the LogUtils.nextGroupChanged call and the ScaleEffect remember all stay. That group's shape then does not depend on the option. I do not touch the helper call whose internal group handling I have not traced. The cost in still mode is one remembered state and one remembered, never-launched block per key, which is negligible.

After the group ends, the animated State variable starts out null. Only when zooms is true does the code call LaunchedEffect with the key and the block, then animateFloatAsState. The tween now takes scaleDurationMillis instead of the literal 4000. Every other argument stays as it was: the 0.01 threshold, the "vod_hero_preview_scale" label, and the 3072 and 20 flags. The comment on the animation now mentions the instance duration and notes that the shared instance still uses 4000 ms. The header comment gets a sentence about the still mode, so it no longer claims every call launches the effect.

In the backdrop branch, the modifier used for the cropped image starts as fillElement. Only when zooms is true does the code open replace group -1466688985 and remember the GraphicsLayerBlock with argument 5. That path then sets the modifier to graphicsLayer over fillElement. Skipping the whole group in still mode is safe because the condition is constant for the instance, so every recomposition of that slot agrees. The Image call, its Crop scale and its flags 24624 and 104 stay as they are, and so do the three gradient boxes after it.

The centered branch works the same way inside the url != null case. The image modifier starts as imageFill, and only zooming instances open replace group -1466545421 and remember the block with argument 6. They then wrap imageFill in graphicsLayer. The Image call uses that modifier with Fit as before. The placeholder path has no layer and needs no change.

Take a backdrop target with a url under the shared instance. The duration is 4000, zooms is true, and the effect launches for the key. The animated value follows the state over a 4000 ms tween, and the cropped image gets the graphics layer built with argument 5. This is exactly what happens today. Under stillInstance, the duration is 0 and zooms is false. No LaunchedEffect is started, the animated State stays null, and the image is drawn with plain fillElement and Crop. The three overlays still paint over it in the same order with the same stops.

Take a centered target with no url. Under either instance the column shows the placeholder gradient, and the full-size overlay follows as a sibling. The only differences in still mode are that no effect runs in the background for that key and no animation runs. A caller building the class with 1500 gets the same layout as the shared instance with a 1500 ms tween. A caller passing -1 gets the still preview rather than a negative duration reaching tween.

The skip check at the top does not look at the option, and it needs no change. The flags still describe only the target parameter, and the instance is fixed for the lambda. The animation label stays the same in both modes, so tooling that groups animations by label sees the same name whenever an animation exists.

A test should compose the shared instance and the no-argument constructor and confirm the 4000 ms zoom still applies. It should compose stillInstance with a backdrop target and a centered target and check that no LaunchedEffect is started and that the image modifier carries no graphics layer. It should also confirm that recomposing with a new key under stillInstance does not start an effect. For a custom duration, a test with a test clock should see the animated value settle in that duration rather than in 4000 ms.

@@ -1,8 +1,10 @@
 /*
  * Renders the VOD hero preview for one MovieHeroImageTarget as a Compose content lambda, choosing
  * one of two layouts on each call. A scale state remembered per key feeds a LaunchedEffect running
- * ScaleEffect, and animateFloatAsState smooths that state's value into the animated float that a
- * GraphicsLayerBlock applies to the image. Backdrop targets with a url get a full-size cropped
+ * ScaleEffect, and animateFloatAsState smooths that state's value over the instance's zoom duration
+ * into the animated float that a GraphicsLayerBlock applies to the image. An instance built with a
+ * zoom duration of 0 or less shows the image still: it launches no effect, runs no animation and
+ * applies no graphics layer. Backdrop targets with a url get a full-size cropped
  * image under three gradient overlays. Every other target gets a fixed-width centered column
  * showing a fitted image or a gradient placeholder, followed by a full-size gradient overlay.
  * Composer group start and end calls must stay paired in the order shown.
@@ -46,11 +48,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Singleton content lambda with no state of its own: invoke takes the target, the Composer and the
- * packed change flags, and always returns Unit.
+ * Content lambda whose only state is the zoom duration fixed at construction: invoke takes the
+ * target, the Composer and the packed change flags, and always returns Unit. The shared instance
+ * keeps the 4000 ms zoom; stillInstance never zooms, for screens or users that want no motion.
  */
 public final class TrailerPreviewContent implements Function3 {
-    public static final TrailerPreviewContent instance = new TrailerPreviewContent();
+    public static final int DEFAULT_SCALE_DURATION_MILLIS = 4000;
+    public static final TrailerPreviewContent instance = new TrailerPreviewContent(DEFAULT_SCALE_DURATION_MILLIS);
+    public static final TrailerPreviewContent stillInstance = new TrailerPreviewContent(0);
+
+    // Length of the zoom tween in milliseconds; 0 or less turns the zoom off entirely.
+    private final int scaleDurationMillis;
+
+    public TrailerPreviewContent() {
+        this(DEFAULT_SCALE_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds a preview whose image zooms over the given number of milliseconds. A value of 0 or
+     * less shows the image at its natural size with no effect, animation or graphics layer. The
+     * choice must not change for a lambda that is already composed, because it decides which
+     * composer groups are emitted.
+     */
+    public TrailerPreviewContent(int scaleDurationMillis) {
+        this.scaleDurationMillis = scaleDurationMillis;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -102,11 +124,18 @@
             }
             Function2 function2 = (Function2) rememberedEffect;
             Composer.endReplaceGroup();
-            EffectsKt.LaunchedEffect(key, function2, Composer, 0);
-            // The animated value chases the state's current value over a 4000 ms fast-out-slow-in
-            // tween and counts as settled within 0.01. This animated State, not MutableState, is
-            // what the image layers read.
-            State mutableObjectStateOf = AnimateAsStateKt.animateFloatAsState(((Number) MutableState.getValue()).floatValue(), AnimationSpecKt.tween(4000, 0, EasingKt.getFastOutSlowInEasing()), 0.01F, "vod_hero_preview_scale", null, Composer, 3072, 20);
+            boolean zooms = scaleDurationMillis > 0;
+            // A still preview neither launches the effect nor animates; the state and the effect
+            // block are still remembered above so the group keeps one shape for every instance.
+            State mutableObjectStateOf = null;
+            if (zooms) {
+                EffectsKt.LaunchedEffect(key, function2, Composer, 0);
+                // The animated value chases the state's current value over a fast-out-slow-in
+                // tween lasting scaleDurationMillis (4000 ms for the shared instance) and counts as
+                // settled within 0.01. This animated State, not MutableState, is what the image
+                // layers read.
+                mutableObjectStateOf = AnimateAsStateKt.animateFloatAsState(((Number) MutableState.getValue()).floatValue(), AnimationSpecKt.tween(scaleDurationMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.01F, "vod_hero_preview_scale", null, Composer, 3072, 20);
+            }
             Modifier.Companion baseModifier = Modifier.Companion;
             // The backdrop layout needs both a url and the backdrop flag; a backdrop target with a
             // null url falls to the centered layout and gets the placeholder.
@@ -135,18 +164,23 @@
                 }
                 ComposeCalls.setNode(Composer, ComposeUiNode.Companion.getSetModifier(), modifier);
                 AsyncImagePainter cast = ComposeCalls.rememberImagePainter(url, Composer, 0);
-                Composer.startReplaceGroup(-1466688985);
-                boolean scaleChanged = Composer.changed(mutableObjectStateOf);
-                Object layerBlock = Composer.rememberedValue();
-                if (scaleChanged || layerBlock == empty) {
-                    // The layer block is cached per animated State instance and rebuilt only when
-                    // that instance changes; the argument 5 is passed as is to GraphicsLayerBlock.
-                    layerBlock = new GraphicsLayerBlock(mutableObjectStateOf, 5);
-                    Composer.updateRememberedValue(layerBlock);
-                }
-                Function1 layerFunction = (Function1) layerBlock;
-                Composer.endReplaceGroup();
-                Modifier filtered = GraphicsLayerModifierKt.graphicsLayer(fillElement, layerFunction);
+                // A still preview draws the image through the plain fill modifier with no layer.
+                Modifier filtered = fillElement;
+                if (zooms) {
+                    Composer.startReplaceGroup(-1466688985);
+                    boolean scaleChanged = Composer.changed(mutableObjectStateOf);
+                    Object layerBlock = Composer.rememberedValue();
+                    if (scaleChanged || layerBlock == empty) {
+                        // The layer block is cached per animated State instance and rebuilt only
+                        // when that instance changes; the argument 5 is passed as is to
+                        // GraphicsLayerBlock.
+                        layerBlock = new GraphicsLayerBlock(mutableObjectStateOf, 5);
+                        Composer.updateRememberedValue(layerBlock);
+                    }
+                    Function1 layerFunction = (Function1) layerBlock;
+                    Composer.endReplaceGroup();
+                    filtered = GraphicsLayerModifierKt.graphicsLayer(fillElement, layerFunction);
+                }
                 ContentScale contentScale = ContentScale.Companion.getCrop();
                 // Each array is sized to its stop count: 9 stops for the bottom band, 3 for the
                 // vertical overlay and 10 for the first full-size overlay.
@@ -236,19 +270,24 @@
                     Composer.startReplaceGroup(1781441520);
                     AsyncImagePainter cast = ComposeCalls.rememberImagePainter(url, Composer, 0);
                     Modifier imageFill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    Composer.startReplaceGroup(-1466545421);
-                    boolean scaleChanged = Composer.changed(mutableObjectStateOf);
-                    Object layerBlock = Composer.rememberedValue();
-                    if (scaleChanged || layerBlock == empty) {
-                        // Same caching as the backdrop layer block, but passing 6. The image uses
-                        // Fit, so the whole frame stays inside the 520 column instead of being
-                        // cropped.
-                        layerBlock = new GraphicsLayerBlock(mutableObjectStateOf, 6);
-                        Composer.updateRememberedValue(layerBlock);
+                    // As in the backdrop layout, a still preview applies no graphics layer.
+                    Modifier imageModifier = imageFill;
+                    if (zooms) {
+                        Composer.startReplaceGroup(-1466545421);
+                        boolean scaleChanged = Composer.changed(mutableObjectStateOf);
+                        Object layerBlock = Composer.rememberedValue();
+                        if (scaleChanged || layerBlock == empty) {
+                            // Same caching as the backdrop layer block, but passing 6. The image
+                            // uses Fit, so the whole frame stays inside the 520 column instead of
+                            // being cropped.
+                            layerBlock = new GraphicsLayerBlock(mutableObjectStateOf, 6);
+                            Composer.updateRememberedValue(layerBlock);
+                        }
+                        Function1 layerFunction = (Function1) layerBlock;
+                        Composer.endReplaceGroup();
+                        imageModifier = GraphicsLayerModifierKt.graphicsLayer(imageFill, layerFunction);
                     }
-                    Function1 layerFunction = (Function1) layerBlock;
-                    Composer.endReplaceGroup();
-                    ImageKt.Image(cast, null, GraphicsLayerModifierKt.graphicsLayer(imageFill, layerFunction), null, ContentScale.Companion.getFit(), 0.0F, null, Composer, 24624, 104);
+                    ImageKt.Image(cast, null, imageModifier, null, ContentScale.Companion.getFit(), 0.0F, null, Composer, 24624, 104);
                     Composer.endReplaceGroup();
                 } else {
                     Composer.startReplaceGroup(1782015051);
